A coupon carries the start and end of its validity window only as text, so any screen that needs to know whether it is usable at a given moment must parse and compare both itself. Let the coupon answer that directly, tolerating missing bounds.

The coupon record has a validity window, but `invalidtime` is a plain string that its setter stores exactly as given, and `validtime` is its counterpart for the start. Nothing here interprets the pair. The buying screen already runs `Long.valueOf` on `getInvalidtime()` to print an expiry date, and the learn recorder storage divides the parsed `getValidtime()` by 1000 to get its add time, so the strings are epoch milliseconds. Anyone wanting a yes or no answer has to know that, and also decide what a missing bound or the exact end moment means.

I want that rule to live next to the two fields, as a method that takes the moment to test. Passing the time in, instead of reading the clock inside, lets a caller use server time if it has it and keeps the result repeatable in a test. Turning the fields into longs would be tidier for comparison, but the getters hand strings to existing callers and the JSON form depends on them, so I leave the storage alone and parse on demand.

The start is inclusive and the end exclusive, because `invalidtime` reads as the moment the coupon stops being valid. A null or empty bound leaves its side open; the voucher screen builds a placeholder entry from the empty constructor and probably never gives it a window, so it should not look expired. Text that is not a number gives false and is logged, since claiming validity from an unreadable date would be the worse mistake. The answer covers time only and says nothing about `usestatus` or the price, which the method comment should make clear.

With `validtime` "1000" and `invalidtime` "2000", a caller today gets two strings to work through, and with an empty end `Long.valueOf` throws. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false; with an empty end, 2000 gives true. A test should pin those boundaries, both open sides and a bound such as "abc". Existing callers see no difference, because the method is purely additional and they have to opt in to it.

@@ -2,7 +2,8 @@
  * Serializable coupon record: face value, id, validity window and, once used, the order, price,
  * status, seller name and product name. The JSON constructor reads each field only when its key is
  * present, and toJsonObject writes every field back under the same keys. The two therefore
- * round-trip, with the kJson constants supplying the key names for both directions.
+ * round-trip, with the kJson constants supplying the key names for both directions. The window's
+ * bounds are epoch milliseconds held as strings; isValidAt compares a moment against them.
  */
 package com.up366.mobile.logic.buy;
 
@@ -151,6 +152,25 @@
 		this.invalidtime = invalidtime;
 	}
 
+	/**
+	 * Whether timeMillis falls inside the validity window: validtime is inclusive, invalidtime
+	 * exclusive. A null or empty bound leaves that side open, and a non-numeric one gives false.
+	 * Only time is considered, not usestatus or useprice.
+	 */
+	public boolean isValidAt(long timeMillis) {
+		try {
+			if (validtime != null && validtime.length() > 0
+					&& timeMillis < Long.parseLong(validtime)) {
+				return false;
+			}
+			return invalidtime == null || invalidtime.length() == 0
+					|| timeMillis < Long.parseLong(invalidtime);
+		} catch (NumberFormatException e) {
+			Logger.error("Voucher.isValidAt()", e);
+			return false;
+		}
+	}
+
 	public String getUsetime() {
 		return usetime;
 	}
